The PAN application form can send codes that do not match what the screen shows. The PAN type and gender codes are stored only when an item is tapped, and they are looked up by list position. After a rotation, or when the dropdown list is filtered, the label on screen can say one thing while app_type or gender says another or is empty. The PAN number is also sent for a new PAN whenever text is left in the hidden field. The submitted application should always match the visible choices, including after the screen is recreated.

Today the two dropdowns work in pairs. txtPANType and txtGender show a localized label. The hidden tvPANType and tvGender hold the server code, such as RCHNEWPAN or Male. Each code is written in one place only: the onItemClick listener, which reads panTypeList.get(position).id or genderList.get(position).id. When the user confirms the dialog, the request reads app_type and gender from the hidden views, and checkInput only checks that the shown labels are not empty. Its own comment admits that label and code are set together only when an item is picked.

The first problem is the position lookup. The listener receives a position in the adapter's current list, which is not always the position in the source list. An ArrayAdapter filters by the prefix of toString, so if the layout lets the user type into the dropdown, typing the start of the correction label leaves one item at position 0. Today panTypeList.get(0).id gives RCHNEWPAN. So tvPANType says new PAN, the PAN number field is hidden, and the dropdown shows Correction. The AdapterView passed to the listener already knows the real item, so parent.getItemAtPosition(position) cast to AdapterObject gives the correct code in every case. I apply the same fix to the gender listener.

The second problem is recreation. txtPANType and txtGender are editable text views, so their labels come back from saved view state after a rotation. A plain TextView does not save its text unless the layout asks for it, so tvPANType and tvGender probably come back empty. The visibility of txtPANNumber is not saved either, so it returns to whatever the layout declares. Take a user who picks Correction, types a PAN and rotates the device. checkInput still passes because the label is there. The request then goes out with an empty app_type, and the PAN number field may be hidden although a correction is shown.

I could save the two codes and the visibility in onSaveInstanceState and read them back. That adds a second copy of state, and it still trusts codes that were written by the position lookup. I prefer to treat the shown label as the single source of truth and derive the code from it. The lists become fields, so a small findCode helper can scan them and return the id whose name matches the label, or an empty string when nothing matches. A syncSelections method writes both hidden views from the labels and sets the PAN number visibility through an applyPANType helper. The item listener uses the same helper, so the visibility rule lives in one place.

syncSelections runs in two places. The first is onRestoreInstanceState, after super has put the labels back. This is the earliest point where the restored text exists, because view state is applied after onCreate returns. The second is the start of checkInput. That means any label typed by hand, or left from a restore, is checked against the list just before it matters.

checkInput then tests the resolved codes in tvPANType and tvGender, not the labels. The warning toasts stay the same, as do their order and the order of every later check. The only difference is that a label that matches no item now counts as "not selected". That case appears after a locale change, when the restored label is in the old language, or when free text is typed. Today such a label passes the check and sends an empty or stale code. Now the user is asked to choose again, and nothing wrong is sent.

The PAN number has a related flaw. The listener comment says that for a new PAN the field is hidden but its text is still sent as pan_number. So if a user picks Correction, types a PAN, then switches to New PAN, the hidden number goes to the server with a new-PAN application. In the confirm handler I read the code once into appType and send the PAN number only when that code is RCHPANCOR. Otherwise pan_number is an empty string, which is what a new PAN that was never switched already sends today. The key stays the same and the field is still encrypted through Global.encrypt, so the request shape does not change.

I chose not to clear txtPANNumber when the type leaves correction. syncSelections can run with an unmatched label, for example after a locale change, and clearing there would throw away a number the user typed. Hiding the field and not sending its contents is enough, and the number comes back if the user picks Correction again.

There is one visible side effect. Before any item is picked, txtPANNumber starts in whatever state the layout gives it. Once syncSelections runs with no PAN type chosen, the code is empty, and applyPANType hides the field. That only happens in checkInput just before it reports the missing PAN type, or after a restore, and it matches the rule that the number belongs only to a correction. I update the field comment, which says the visibility is toggled only by the picker, because that is no longer true.

Matching trims both sides. The label is trimmed the way checkInput already trims text, and the item names from resources are trimmed too, so a stray space in a translation does not break the lookup. Labels are compared exactly, with no case folding. The labels in the dropdown come from the same toString, so a picked item always matches itself.

Some comments become false and need to change. The comment above tvPANType and tvGender now explains that the codes are rebuilt from labels. The listener comment about the PAN number still being sent is replaced. The checkInput comment about checking the label rather than tvPANType is rewritten to describe the resolve-then-check order. The "codes come from the hidden text views" comment in the confirm handler stays true, because those views are refreshed by checkInput right before the dialog opens.

Nothing outside the activity depends on these private members, and the only caller starts the activity with a plain intent. The launch path, the extras read in onCreate, and the onboarding and response handling are all unchanged. The server sees the same keys. The only difference is that app_type, gender and pan_number now always agree with the screen.

Two examples show the effect. First, the user picks Correction, enters a PAN, rotates and confirms. Today app_type is probably "" and the PAN field's visibility depends on the layout. With the change, onRestoreInstanceState resolves RCHPANCOR, shows the field, and the request carries app_type RCHPANCOR and the typed number. Second, the user picks Correction, types a number, then picks New PAN and confirms. Today pan_number carries that number. With the change it carries an empty string and app_type is RCHNEWPAN.

Tests should cover these cases. Filtering the PAN type list to the correction item must store RCHPANCOR. A recreated activity must rebuild codes and PAN number visibility from the restored labels. A label that matches no item must stop checkInput with the select-type or select-gender toast. pan_number must be empty for RCHNEWPAN even when the hidden field holds text.

@@ -56,16 +56,22 @@
 public class NSDLPan extends AppCompatActivity implements ServerResponseListener, GetUserDataListener {
 
     /**
-     * txtPANNumber starts in whatever state the layout gives it and is toggled only by the PAN
-     * type picker.
+     * txtPANNumber starts in whatever state the layout gives it and is then shown or hidden from
+     * the PAN type, both when an item is picked and whenever syncSelections runs.
      */
     private TextInputEditText txtFirstName, txtMiddleName, txtLastName, txtEmailID, txtBirthDate, txtMobileNumber, txtPANNumber;
     private AutoCompleteTextView txtPANType, txtGender;
     /**
      * These views hold the code of the chosen dropdown item, such as RCHNEWPAN or Male, while the
-     * dropdown itself shows the localized label; the request is built from these codes.
+     * dropdown itself shows the localized label. They are rebuilt from the shown labels by
+     * syncSelections before the form is checked and after the screen state is restored, so the
+     * request is always built from codes that match what the user sees.
      */
     private TextView tvPANType, tvGender;
+    /**
+     * The dropdown items, kept so a shown label can be turned back into its code at any time.
+     */
+    private ArrayList<AdapterObject> panTypeList, genderList;
     private LinearLayout onboardLayout, nsdlFormLayout;
     /**
      * The request reads only rbEPAN and rbEKYC; when rbPhysical or rbEsign is the one checked, or
@@ -120,7 +126,7 @@
         // The reply comes back through onUserResponse, which then reads Global.user.
         new GetUserData(this, this, this, false).sendRequest();
 
-        ArrayList<AdapterObject> panTypeList = new ArrayList<>();
+        panTypeList = new ArrayList<>();
         // The first value is the code sent to the server; the second is the label shown, because
         // AdapterObject.toString returns it.
         panTypeList.add(new AdapterObject("RCHNEWPAN", getResources().getString(R.string.new_pan)));
@@ -133,20 +139,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code goes into tvPANType, which is later read for app_type; the dropdown
                 // text only shows the label.
-                String selectedPANType = panTypeList.get(position).id;
+                // The item is taken from the adapter view, so the position still points at the
+                // right item when the dropdown list has been filtered.
+                AdapterObject selected = (AdapterObject) parent.getItemAtPosition(position);
+                String selectedPANType = selected.id;
                 tvPANType.setText(selectedPANType);
 
-                // The PAN number field is shown only for a correction. For a new PAN it is hidden,
-                // but its text is still sent as pan_number, which is empty unless something was
-                // typed while it was visible.
-                if(selectedPANType.equals("RCHPANCOR"))
-                    txtPANNumber.setVisibility(View.VISIBLE);
-                else
-                    txtPANNumber.setVisibility(View.GONE);
+                // The PAN number field is shown only for a correction; for a new PAN it is hidden
+                // and its text is not sent.
+                applyPANType(selectedPANType);
             }
         });
 
-        ArrayList<AdapterObject> genderList = new ArrayList<>();
+        genderList = new ArrayList<>();
         genderList.add(new AdapterObject("Male", getResources().getString(R.string.male)));
         genderList.add(new AdapterObject("Female", getResources().getString(R.string.female)));
         genderList.add(new AdapterObject("Other", getResources().getString(R.string.other)));
@@ -156,9 +161,10 @@
         txtGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern as the PAN type: the hidden tvGender keeps the code, which is later
-                // sent as gender.
-                tvGender.setText(genderList.get(position).id);
+                // Same pattern as the PAN type: the hidden tvGender keeps the code of the item the
+                // adapter view reports, which is later sent as gender.
+                AdapterObject selected = (AdapterObject) parent.getItemAtPosition(position);
+                tvGender.setText(selected.id);
             }
         });
 
@@ -178,6 +184,14 @@
         // Triggers the normal back behaviour, so the up arrow leaves this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdowns get their shown labels back from the saved view state, but the hidden code
+        // views and the PAN number visibility may not, so both are rebuilt from the labels here.
+        syncSelections();
     }
 
     @Override
@@ -227,8 +241,12 @@
                             HashMap<String, String> request = new HashMap<>();
                             // The codes come from the hidden text views, not from the labels the
                             // user sees.
-                            request.put("app_type", Global.encrypt(tvPANType.getText().toString().trim()));
-                            request.put("pan_number", Global.encrypt(txtPANNumber.getText().toString().trim()));
+                            String appType = tvPANType.getText().toString().trim();
+                            // The PAN number belongs only to a correction; for a new PAN the hidden
+                            // field may still hold text typed earlier, so an empty value is sent.
+                            String panNumber = appType.equals("RCHPANCOR") ? txtPANNumber.getText().toString().trim() : "";
+                            request.put("app_type", Global.encrypt(appType));
+                            request.put("pan_number", Global.encrypt(panNumber));
                             request.put("first_name", Global.encrypt(txtFirstName.getText().toString().trim()));
                             request.put("middle_name", Global.encrypt(txtMiddleName.getText().toString().trim()));
                             request.put("last_name", Global.encrypt(txtLastName.getText().toString().trim()));
@@ -325,9 +343,11 @@
      * The middle name and PAN number are not checked.
      */
     private Boolean checkInput() {
-        // This checks the shown label, not tvPANType; the two are set together only when an item
-        // is picked from the list.
-        if(txtPANType.getText().toString().trim().equals("")) {
+        // The codes are rebuilt from the shown labels first, so a label typed by hand or left over
+        // from a restored screen counts as selected only when it matches an item in the list.
+        syncSelections();
+
+        if(tvPANType.getText().toString().trim().equals("")) {
             Global.showToast(NSDLPan.this, ToastType.WARNING, getResources().getString(R.string.please_select_pan_type));
             return false;
         } else if(txtFirstName.getText().toString().trim().equals("")) {
@@ -338,7 +358,7 @@
             txtLastName.setError(getResources().getString(R.string.please_enter_last_name));
             txtLastName.requestFocus();
             return false;
-        } else if(txtGender.getText().toString().trim().equals("")) {
+        } else if(tvGender.getText().toString().trim().equals("")) {
             Global.showToast(NSDLPan.this, ToastType.WARNING, getResources().getString(R.string.please_select_gender));
             return false;
         } else if(txtEmailID.getText().toString().trim().equals("")) {
@@ -413,6 +433,42 @@
     }
 
     /**
+     * Returns the code of the item whose label matches the given text, or an empty string when the
+     * text is empty or matches no item.
+     */
+    private String findCode(ArrayList<AdapterObject> list, String label) {
+        for(AdapterObject item : list) {
+            if(item.name.trim().equals(label))
+                return item.id;
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds tvPANType and tvGender from the labels the dropdowns show, and brings the PAN number
+     * field in line with the PAN type. A label that matches no item leaves its code empty, so
+     * checkInput asks for that choice again instead of sending a stale or missing code.
+     */
+    private void syncSelections() {
+        String panTypeCode = findCode(panTypeList, txtPANType.getText().toString().trim());
+        tvPANType.setText(panTypeCode);
+        applyPANType(panTypeCode);
+
+        tvGender.setText(findCode(genderList, txtGender.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the PAN number field only for a correction. Its text is kept while hidden, so it comes
+     * back if a correction is chosen again, but it is only sent for a correction.
+     */
+    private void applyPANType(String panTypeCode) {
+        if(panTypeCode.equals("RCHPANCOR"))
+            txtPANNumber.setVisibility(View.VISIBLE);
+        else
+            txtPANNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs a server code with a display label. ArrayAdapter shows each item through toString, so
      * the label appears in the dropdown while id stays hidden.
      */
